Notifier's list of child elements is spelled out three times: once in the read loop, once in the write sequence and once in the test method. The read loop alone repeats the same nine-line branch for each of the six text children, and its duplicate flags are bare indices 0 to 6. The test method's comment admits that a child added to one list must also be added to the other, and nothing enforces it. I want one ordered list of child names to drive reading, writing and testing, so they cannot drift apart. What gets read, written and rejected must not change.

Today the class names each of its seven children in three separate sequences. JiBX_binding_unmarshal_1_0 has one if block per child inside a while loop. Each block checks isAt, checks a flag in found, throws a duplicate-name exception if the flag is set, sets the flag and stores the text with parseElementText. JiBX_binding_marshal_1_0 has a parallel chain of null checks that write each non-null text field with ctx.element(3, name, value). JiBX_binding_test_1_0 ORs together seven isAt calls. The only thing tying these together is a comment telling the next person to keep them in step.

The six text branches of the read loop are identical except for the name string, the flag index and the field. The flag indices are literals, and a comment has to explain that index 0 is type through index 6 for configuration. Adding a child, or reordering one, means changing several literals and strings in three methods. A slip in any of them gives a test method that disagrees with the loop, or a duplicate message that names the wrong element. Nothing in the code would catch that.

My plan is to keep the names in one ordered array of the six text children, plus one constant for the configuration child, which is handled differently because it has nested content. The array order is the order marshal already writes in: type, sendOnError, sendOnFailure, sendOnSuccess, sendOnWarning, address. Keeping that order means the output does not change. A notifier read with address before type is still written back with type first.

The fields stay as separate private fields with their own public getters, because other code reads them. CiManagement hands out a list of Notifier objects, and the munge adapter calls three of the static binding methods by name, so none of those signatures can change. To reach a field by its position in the array, I add two private instance methods, getTextChild and setTextChild. Each is a switch over the six indices, and an out-of-range index throws IllegalArgumentException. That is the only place the field-to-position mapping is written down. Reflection could do the same job, but it would make the mapping depend on field names matching element names and would be slower for no real gain. A map-backed store would break the getters' simple field reads.

A third private static helper, findTextChild, walks the array calling isAt and returns the first matching index, or -1. Both the read loop and the test method use it, so the requirement that both name the same children is met by construction.

Inside the read loop, one generic branch now handles all six text children. It asks findTextChild for an index, takes the name from the array, checks and sets found[index], and passes the parsed text to setTextChild. The configuration branch follows it unchanged, except that it uses the constant for its name and uses TEXT_NAMES.length as its flag index. The array is sized TEXT_NAMES.length + 1, which is 7, exactly as before. The configuration flag still sits at index 6. The isAt probes also run in the same order as before: the six text names in array order, then configuration.

For the input address "a", then type "t", then an unknown element foo, the present code sets found[5] and address to "a", then found[0] and type to "t". It then falls through every test at foo and breaks, leaving foo unread. With the new lines, findTextChild returns 5 at address, then 0 at type, then -1 at foo. The configuration test then fails too, so the loop breaks at the same place with the same two fields set and foo still unread.

For a second type element, the present code sees found[0] already set and calls throwNameException with "Duplicate element ", the POM namespace and "type". The new code gets index 0 from findTextChild and takes TEXT_NAMES[0], which is "type", so it makes the same call with the same arguments. A repeated configuration still raises the message naming configuration, because that check keeps its own branch. The comment about throwNameException skipping the flag and assignment stays with the generic branch, where it is still true.

In marshal, the six ifs become a loop over the array. Each step fetches the value through getTextChild and writes ctx.element(3, TEXT_NAMES[i], value) when the value is non-null. The configuration block keeps its start tag, delegated body and end tag, now spelled with the constant. For a notifier with type "mail", address "dev" and everything else null, the present code writes a type element and then an address element. The loop visits the same six positions in the same order and writes the same two elements. The comment that said order is fixed by the if chain has to be reworded to point at the array order instead.

The test method becomes findTextChild(ctx) >= 0 || ctx.isAt(URI, CONFIGURATION). That is the same seven isAt calls, in the same short-circuit order, returning the same boolean. Its javadoc currently warns that a child added to one list must be added to the other. That warning is now false, so I replace it with a note that the test and the loop share the table. The file header gets a matching sentence.

Nothing in Configuration changes. Its handlers are looked up by the same registered name, and its null-list behaviour stays as it is. The existing getters keep their names and return types. The new helpers are private, so the class's public surface is unchanged apart from no longer repeating itself.

There is one edge to watch. Because the switch in getTextChild and setTextChild carries the mapping, adding a seventh text child means extending the array and both switches together. That is still two places rather than three methods' worth of literals, and a mismatch fails loudly: an array entry with no case throws IllegalArgumentException on the first marshal instead of silently disagreeing.

A test should pin down several things. First, for every one of the seven names, the test method returns true exactly when unmarshal consumes that element. Second, children given out of order come back in the fixed output order. Third, a duplicate of each child raises the duplicate exception naming that child, with configuration checked separately because its flag index is derived rather than written out. Finally, a round trip with a mix of null and non-null fields should reproduce the same elements.

@@ -5,7 +5,8 @@
  * context at the start and pop it at the end. Both hand the configuration body to the nested
  * Configuration class, which reads and writes its list of DOM elements through handlers looked up
  * by name in the context. The test method tells a caller whether the parser sits at one of the
- * children that unmarshal accepts.
+ * children that unmarshal accepts. The names of the text children live in a single ordered table
+ * that the read loop, the write loop and the test method all walk, so the three cannot disagree.
  */
 package org.jibx.schema.org.apache.maven.maven_v4_0_0;
 
@@ -22,6 +23,19 @@
      * another namespace ends the read loop instead of being read.
      */
     private static final String URI = "http://maven.apache.org/POM/4.0.0";
+    /**
+     * Local names of the text children, in the order marshal writes them. The position of a name
+     * here is the index that getTextChild and setTextChild map to a field, and the index of its
+     * flag in the read loop.
+     */
+    private static final String[] TEXT_NAMES = {
+        "type", "sendOnError", "sendOnFailure", "sendOnSuccess", "sendOnWarning", "address"
+    };
+    /**
+     * Local name of the one child with nested content. It is written after all text children,
+     * and its flag in the read loop follows theirs, at index TEXT_NAMES.length.
+     */
+    private static final String CONFIGURATION = "configuration";
     /**
      * The text children stay raw strings, so values such as sendOnError are not parsed or checked
      * here. A field that is null is left out when marshalling.
@@ -65,6 +79,69 @@
     }
 
     /**
+     * Returns the field of the text child at the given position of TEXT_NAMES.
+     */
+    private String getTextChild(int index) {
+        switch (index) {
+            case 0:
+                return type;
+            case 1:
+                return sendOnError;
+            case 2:
+                return sendOnFailure;
+            case 3:
+                return sendOnSuccess;
+            case 4:
+                return sendOnWarning;
+            case 5:
+                return address;
+            default:
+                throw new IllegalArgumentException("No text child at index " + index);
+        }
+    }
+
+    /**
+     * Stores the field of the text child at the given position of TEXT_NAMES.
+     */
+    private void setTextChild(int index, String value) {
+        switch (index) {
+            case 0:
+                type = value;
+                break;
+            case 1:
+                sendOnError = value;
+                break;
+            case 2:
+                sendOnFailure = value;
+                break;
+            case 3:
+                sendOnSuccess = value;
+                break;
+            case 4:
+                sendOnWarning = value;
+                break;
+            case 5:
+                address = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No text child at index " + index);
+        }
+    }
+
+    /**
+     * Returns the position in TEXT_NAMES of the text child the parser sits at, or -1 when it sits
+     * at none of them. Names are probed in table order.
+     */
+    private static int findTextChild(UnmarshallingContext ctx) throws JiBXException {
+        for (int i = 0; i < TEXT_NAMES.length; i++) {
+            if (ctx.isAt(URI, TEXT_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the passed object when it is non-null. Unmarshalling into an existing Notifier
      * therefore overwrites only the fields whose elements appear and keeps the rest as they were.
      */
@@ -76,9 +153,9 @@
      * Reads the children in any order, each at most once, up to the first other element.
      */
     public static Notifier JiBX_binding_unmarshal_1_0(Notifier obj, UnmarshallingContext ctx) throws JiBXException {
-        // Holds one flag per child, in the order the branches below test them: index 0 is type,
-        // through index 6 for configuration.
-        boolean[] found = new boolean[7];
+        // Holds one flag per text child, at its index in TEXT_NAMES, and one more at the end for
+        // configuration.
+        boolean[] found = new boolean[TEXT_NAMES.length + 1];
         // The object is pushed so nested bindings run with it on the context's stack. The pop
         // after the loop must balance this push.
         ctx.pushTrackedObject(obj);
@@ -86,69 +163,31 @@
         // any order. For example, address, then type, then an unknown foo element sets address and
         // type, then stops at foo and leaves it unread for the caller.
         while (true) {
-            if (ctx.isAt(URI, "type")) {
-                if (found[0]) {
+            int index = findTextChild(ctx);
+            if (index >= 0) {
+                String name = TEXT_NAMES[index];
+                if (found[index]) {
                     // throwNameException raises a JiBXException, so for a duplicate the flag and
                     // the assignment below never run.
-                    ctx.throwNameException("Duplicate element ", URI, "type");
+                    ctx.throwNameException("Duplicate element ", URI, name);
                 }
-                found[0] = true;
+                found[index] = true;
                 // parseElementText reads the element's text and moves past its end tag, so the
                 // next isAt sees the following sibling.
-                obj.type = ctx.parseElementText(URI, "type");
+                obj.setTextChild(index, ctx.parseElementText(URI, name));
                 continue;
             }
-            if (ctx.isAt(URI, "sendOnError")) {
-                if (found[1]) {
-                    ctx.throwNameException("Duplicate element ", URI, "sendOnError");
+            if (ctx.isAt(URI, CONFIGURATION)) {
+                if (found[TEXT_NAMES.length]) {
+                    ctx.throwNameException("Duplicate element ", URI, CONFIGURATION);
                 }
-                found[1] = true;
-                obj.sendOnError = ctx.parseElementText(URI, "sendOnError");
-                continue;
-            }
-            if (ctx.isAt(URI, "sendOnFailure")) {
-                if (found[2]) {
-                    ctx.throwNameException("Duplicate element ", URI, "sendOnFailure");
-                }
-                found[2] = true;
-                obj.sendOnFailure = ctx.parseElementText(URI, "sendOnFailure");
-                continue;
-            }
-            if (ctx.isAt(URI, "sendOnSuccess")) {
-                if (found[3]) {
-                    ctx.throwNameException("Duplicate element ", URI, "sendOnSuccess");
-                }
-                found[3] = true;
-                obj.sendOnSuccess = ctx.parseElementText(URI, "sendOnSuccess");
-                continue;
-            }
-            if (ctx.isAt(URI, "sendOnWarning")) {
-                if (found[4]) {
-                    ctx.throwNameException("Duplicate element ", URI, "sendOnWarning");
-                }
-                found[4] = true;
-                obj.sendOnWarning = ctx.parseElementText(URI, "sendOnWarning");
-                continue;
-            }
-            if (ctx.isAt(URI, "address")) {
-                if (found[5]) {
-                    ctx.throwNameException("Duplicate element ", URI, "address");
-                }
-                found[5] = true;
-                obj.address = ctx.parseElementText(URI, "address");
-                continue;
-            }
-            if (ctx.isAt(URI, "configuration")) {
-                if (found[6]) {
-                    ctx.throwNameException("Duplicate element ", URI, "configuration");
-                }
-                found[6] = true;
+                found[TEXT_NAMES.length] = true;
                 // Configuration has nested content, so its start and end tags are consumed here
                 // and its body goes to the nested class. Any Configuration already on obj is
                 // reused rather than replaced.
-                ctx.parsePastStartTag(URI, "configuration");
+                ctx.parsePastStartTag(URI, CONFIGURATION);
                 obj.configuration = Configuration.JiBX_binding_unmarshal_1_0(Configuration.JiBX_binding_newinstance_1_0(obj.configuration, ctx), ctx);
-                ctx.parsePastCurrentEndTag(URI, "configuration");
+                ctx.parsePastCurrentEndTag(URI, CONFIGURATION);
                 continue;
             }
             // Reached on the enclosing end tag, or on any element not tested above, including one
@@ -163,49 +202,31 @@
      * Writes the children in POM order, skipping those that are null.
      */
     public static void JiBX_binding_marshal_1_0(Notifier obj, MarshallingContext ctx) throws JiBXException {
-        // Output order is fixed by this if chain, unlike the input order. A notifier read with
-        // address before type is written back with type first.
+        // Output order is fixed by the order of TEXT_NAMES, with configuration last, unlike the
+        // input order. A notifier read with address before type is written back with type first.
         ctx.pushObject(obj);
-        if (obj.type != null) {
-            ctx.element(3, "type", obj.type);
-        }
-        if (obj.sendOnError != null) {
-            ctx.element(3, "sendOnError", obj.sendOnError);
-        }
-        if (obj.sendOnFailure != null) {
-            ctx.element(3, "sendOnFailure", obj.sendOnFailure);
-        }
-        if (obj.sendOnSuccess != null) {
-            ctx.element(3, "sendOnSuccess", obj.sendOnSuccess);
-        }
-        if (obj.sendOnWarning != null) {
-            ctx.element(3, "sendOnWarning", obj.sendOnWarning);
-        }
-        if (obj.address != null) {
-            ctx.element(3, "address", obj.address);
+        for (int i = 0; i < TEXT_NAMES.length; i++) {
+            String value = obj.getTextChild(i);
+            if (value != null) {
+                ctx.element(3, TEXT_NAMES[i], value);
+            }
         }
         if (obj.configuration != null) {
             // Only configuration needs explicit start and end tags around a delegated body. The
             // text children are written whole by element().
-            ctx.startTag(3, "configuration");
+            ctx.startTag(3, CONFIGURATION);
             Configuration.JiBX_binding_marshal_1_0(obj.configuration, ctx);
-            ctx.endTag(3, "configuration");
+            ctx.endTag(3, CONFIGURATION);
         }
         ctx.popObject();
     }
 
     /**
-     * Names the same seven children as the read loop, so it is true exactly when unmarshal would
-     * consume at least one element. A child added to one list must be added to the other.
+     * Probes the same table of text children and the same configuration name as the read loop,
+     * so it is true exactly when unmarshal would consume at least one element.
      */
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt(URI, "type")
-            || ctx.isAt(URI, "sendOnError")
-            || ctx.isAt(URI, "sendOnFailure")
-            || ctx.isAt(URI, "sendOnSuccess")
-            || ctx.isAt(URI, "sendOnWarning")
-            || ctx.isAt(URI, "address")
-            || ctx.isAt(URI, "configuration");
+        return findTextChild(ctx) >= 0 || ctx.isAt(URI, CONFIGURATION);
     }
 
     /**
